The news fragment for a subordinate area works out its own title, the given area name or the default one when none is given, in four separate spots. The single-activity header also builds its two text entries with two nearly identical blocks. Anyone changing the fallback rule or the shape of a header entry has to find and alter every copy, and a missed one would show different titles in different states. Each rule should be stated once, and the code setting the initial title should read more simply. Titles, header entries and their order must stay as they are.

The same conditional expression, title when it is not empty and otherwise getString(getTitle()), stands in four spots. It is used once in the failure branch that also sets mainTabText, twice while the initial title is chosen, and once when the title entry of the header is filled. All four mean the same thing: the name this fragment shows when no chosen area supplies one. Nothing ties them together, so a change to the rule in one spot leaves the other three behind without any compile error.

The initial title code makes this worse through its shape. When a chosen area has been read and is not null, its name is used; the inner else and the outer else then do exactly the same thing. A reader has to compare two long lines to learn that there are only two outcomes, not three. If the method returns once the area name is set, a single call at the end covers both remaining paths, and the structure says what the logic is.

The header part has its own repetition. Each of the two text entries needs a list, a MainTabTitleBean, the id 100, a title_name and an add, and the two blocks differ only in the text and in variable names told apart by a trailing 0. A small method that takes the text and returns the one-item list removes that, and the id is then written once. I keep both header_nav_config.add calls in initView, in their present order and after the empty list, because the order is probably what the header view relies on to place the left, middle and right parts.

For the title I want a private method without parameters that reads the title field and calls getTitle. One alternative is to resolve the default when the title is assigned, so that the field is never empty. I reject it: getString needs the fragment to be attached, and NewsLocalTabFragment calls the three-argument setTitle on a fragment it has just created. It would also change what other readers of the public title field see. Resolving at the moment of use keeps the present timing. Another alternative is to put the fallback inside the one-argument setTitle, but the header entry needs the text as a value, and callers passing an empty string there would start to get something else.

Two inputs show that the results hold. Take title "Eastgate" with no chosen area: the present inner else evaluates the conditional and passes "Eastgate" to setTitle; under the new lines the null check fails, control falls to the last statement, and the helper returns "Eastgate". Now take title null on the path where the outer condition is false: today the outer else passes the string behind getTitle(), and afterwards the same last statement passes the same string. With a chosen area named "Northside", both versions call setTitle("Northside") once and nothing more, because the return stops the fallback from overwriting it.

That return is the one detail that needs care. Without it, the shared call at the end would replace the area name with the fallback every time. It is safe here because nothing follows the title choice in that method. Subclasses matter too: LocalFragment extends this class and declares its own initViewAfter. Both new methods are private, so they add nothing for it to override, and the title helper still goes through getTitle(), so the default text is resolved on the actual instance as before.

In the failure branch, mainTabText keeps receiving getTitle() directly, which means the default text even when title is set. That differs from the line above it, and it may or may not be intended. I leave it alone, since routing it through the helper would change what is displayed.

A test should pin the title for the three starting states: a chosen area present, none present with a title, and none present without one. It should also check that the single-activity header holds an empty list, then a list with one item carrying the title, then a list with one item carrying the right-hand text, both items with id 100. The failure branch deserves a check with an empty title as well, where the default string is expected.

@@ -174,7 +174,7 @@
         if (null != response && null != currentTab) {
             Utils.setVisibilityIfChanged(ll_tabs, View.VISIBLE);
         } else {
-            setTitle(TextUtils.isEmpty(title) ? getString(getTitle()) : title);
+            setTitle(getAreaTitleOrDefault());
             if (null != mainTabText) {
                 mainTabText.setText(getTitle());
             }
@@ -195,14 +195,18 @@
             LogUtils.logCallback("-------------initViewAfter------>" + currentTab);
             if (null != currentTab) {
                 setTitle(currentTab.name);
-            } else {
-                setTitle(TextUtils.isEmpty(title) ? getString(getTitle()) : title);
-            }
-        } else {
-            setTitle(TextUtils.isEmpty(title) ? getString(getTitle()) : title);
-        }
-
-
+                return;
+            }
+        }
+        setTitle(getAreaTitleOrDefault());
+    }
+
+    /**
+     * The title field when it is set, otherwise the default title resource. The fragment must be
+     * attached, because the default is read through getString.
+     */
+    private String getAreaTitleOrDefault() {
+        return TextUtils.isEmpty(title) ? getString(getTitle()) : title;
     }
 
     @Override
@@ -446,19 +450,8 @@
             MainTabBean mainTabBean = new MainTabBean();
             mainTabBean.header_nav_config = new ArrayList();
             mainTabBean.header_nav_config.add(new ArrayList());
-            List<MainTabTitleBean> mainTabTitleBeanList0 = new ArrayList<>();
-            MainTabTitleBean tabTitleBean0 = new MainTabTitleBean();
-            tabTitleBean0.id = 100;
-            tabTitleBean0.title_name = TextUtils.isEmpty(title) ? getString(getTitle()) : title;
-            mainTabTitleBeanList0.add(tabTitleBean0);
-
-            mainTabBean.header_nav_config.add(mainTabTitleBeanList0);
-            List<MainTabTitleBean> mainTabTitleBeanList = new ArrayList<>();
-            MainTabTitleBean tabTitleBean = new MainTabTitleBean();
-            tabTitleBean.id = 100;
-            tabTitleBean.title_name = getString(R.string.news_fragment_subordinate_title_right_text);
-            mainTabTitleBeanList.add(tabTitleBean);
-            mainTabBean.header_nav_config.add(mainTabTitleBeanList);
+            mainTabBean.header_nav_config.add(createHeaderEntry(getAreaTitleOrDefault()));
+            mainTabBean.header_nav_config.add(createHeaderEntry(getString(R.string.news_fragment_subordinate_title_right_text)));
             setMainTab(mainTabBean);
         }
         // The default title is applied only when the fragment is not embedded as a news tab. The
@@ -471,6 +464,18 @@
         if (isSingleActivity && null != newsTitleView) {
             newsTitleView.setBackgroundResource(R.drawable.news_title_bg_default_white);
         }
+    }
+
+    /**
+     * One header_nav_config entry: a list holding a single text item with id 100.
+     */
+    private List<MainTabTitleBean> createHeaderEntry(String titleName) {
+        MainTabTitleBean tabTitleBean = new MainTabTitleBean();
+        tabTitleBean.id = 100;
+        tabTitleBean.title_name = titleName;
+        List<MainTabTitleBean> mainTabTitleBeanList = new ArrayList<>();
+        mainTabTitleBeanList.add(tabTitleBean);
+        return mainTabTitleBeanList;
     }
 
     /**
